Setting up the web page screen is hard to follow. One method puts the quit icon and the title on the title bar, configures the web view's settings and clients, starts the load and opens the loading dialog. The back action for the same title bar is then wired separately in the lifecycle callback. The web view's construction also sits inline in the view-creation callback.

Please reorganise the setup so that title bar, web view configuration and page loading each read as one self-contained step. What the user sees and how loading and cancelling behave must not change.

Today the screen is set up in two lifecycle callbacks. onCreateView builds the root through RootViewManager. It then constructs a WebView inline, gives it MATCH_PARENT RelativeLayout parameters and hands it to setCustomContent. onActivityCreated calls initWebView and afterwards sets a SimpleFinishClickListener as the back click listener on pageHelper.

initWebView does three unrelated jobs in a row. It swaps the background of iv_page_back to the quit drawable and sets the title. It sets thirteen things on the view: the JavaScript, zoom, image, password and viewport settings on WebSettings, the scrollbar style, and the key listener, WebViewClient and WebChromeClient. Last, it calls loadUrl, requests focus and calls ensureLoader.

The awkwardness is that the title bar is configured in two places. Its icon and text are set inside initWebView, but its back action is set in onActivityCreated, after all the web view work. Someone looking for "what does the back button do" finds half the answer in one method and half in another. The method name initWebView also hides the fact that it touches the title bar and starts a network load.

I want three private steps that onActivityCreated calls in order. setupTitleBar sets the quit icon, the title and the back click listener together, and the Chinese comment for the back action moves with that line. configureWebView holds the settings block, the scrollbar style and the three listeners and clients unchanged, along with the existing comment that summarises the settings. startLoading holds loadUrl, requestFocusFromTouch and ensureLoader. In the same spirit, the inline construction of the WebView in onCreateView moves into a small createWebView helper that returns the view with its layout parameters. onCreateView then reads as root, background, content, return.

I considered the smaller fix: move the setBackClickListener line into initWebView and leave the rest. That removes the split, but initWebView would still mix three concerns under a misleading name. The settings block is long enough that the load call at its end is easy to miss. Splitting along the lines the method already follows, with a blank line before loadUrl and the title calls at the top, costs little and makes each piece easy to find.

The call order shifts in exactly one place. Today the back listener is set after loadUrl and ensureLoader. Afterwards it is set during the title bar step, before the settings and the load. A click listener only matters when the user presses the button, and the loading dialog is opened later in the same synchronous call, so the user cannot tell the difference. Every other call keeps its relative order: icon, title, settings, scrollbar, key listener, web client, chrome client, loadUrl, focus, ensureLoader.

Take newInstance with a url and the title "Help". Today onActivityCreated sets the quit icon and "Help" on the bar, configures the view, loads the url, opens one loading dialog through ensureLoader, and only then attaches the finish listener. With the new structure the bar gets the icon, "Help" and the finish listener first. The view then gets the same settings and clients, and the url loads with the same single dialog. If newInstance was never used and the arguments are null, title and url stay null in both versions. setTitle(null) and loadUrl(null) are reached exactly as before, so that behaviour is neither fixed nor changed here.

Nothing outside the class depends on these private methods. CommActivity only goes through newInstance, and SimpleBackKeyListener and SimpleFinishClickListener take the fragment itself, so their constructors see the same argument. cancelLoading still reads the same webView and loadingDialog fields. The webView field comment says the view is created in onCreateView and is null before that. It stays true because createWebView is only called from there and its result is assigned to the field at once. The comment in onActivityCreated about needing pageHelper and webView has to be reworded, because it names initWebView, which no longer exists.

createWebView uses a local variable for the new view rather than writing the field directly. That keeps the helper free of side effects and leaves the single assignment visible in onCreateView. It still uses activity as the context, as the inline code did, and activity is set in onCreate, which runs before onCreateView.

A test worth pinning down drives the fragment through onActivityCreated with a url and a title. It checks that the title bar shows the title, that clicking back reaches SimpleFinishClickListener, that the WebView has JavaScript enabled and wide viewport on, and that exactly one loading dialog is open. It then calls cancelLoading and confirms the dialog is released. Those are the observable effects and they must match the current behaviour.

@@ -77,10 +77,7 @@
 		pageHelper = RootViewManager.create(activity, inflater, container);
 		container.setBackgroundResource(android.R.color.white);
 		
-		webView = new WebView(activity);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		webView.setLayoutParams(params);
+		webView = createWebView();
 
 		pageHelper.setCustomContent(webView);
 		
@@ -90,12 +87,24 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// initWebView needs pageHelper and webView, so it runs only after onCreateView has built
+		// These steps need pageHelper and webView, so they run only after onCreateView has built
 		// them.
-		initWebView();
-		// 设置返回动作
-		pageHelper.setBackClickListener(new SimpleFinishClickListener(this));
+		setupTitleBar();
+		configureWebView();
+		startLoading();
 
+	}
+
+	/**
+	 * Builds the bare web view filling its RelativeLayout parent; it is configured later, in
+	 * onActivityCreated.
+	 */
+	private WebView createWebView() {
+		WebView view = new WebView(activity);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		view.setLayoutParams(params);
+		return view;
 	}
 
 	/**
@@ -108,11 +117,19 @@
 		}
 	}
 
-	private void initWebView() {
+	/**
+	 * Everything on the title bar: the quit icon on the back button, the page title and the
+	 * back action.
+	 */
+	private void setupTitleBar() {
 		pageHelper.getTitleGroup().findViewById(
 				R.id.iv_page_back).setBackgroundResource(R.drawable.kd15_quit);
 		pageHelper.setTitle(title);
-		
+		// 设置返回动作
+		pageHelper.setBackClickListener(new SimpleFinishClickListener(this));
+	}
+
+	private void configureWebView() {
 		WebSettings settings = webView.getSettings();
 		// Turns on JavaScript and pinch zoom with built-in controls, uses a wide viewport with
 		// overview mode, and saves no passwords.
@@ -129,7 +146,12 @@
 		webView.setOnKeyListener(new SimpleBackKeyListener(this));
 		webView.setWebViewClient(new PageWebViewClient(this));
 		webView.setWebChromeClient(new WebChromeClient());
+	}
 
+	/**
+	 * Starts loading url with focus on the web view and opens the loading dialog.
+	 */
+	private void startLoading() {
 		webView.loadUrl(url);
 		webView.requestFocusFromTouch();
 		ensureLoader();
